The call-screen tests never check that a destroyed call screen frees the slot for the next one. They rely on this in another test but never assert it. The restored-call test also does not confirm that no overlay request is sent or that the restored phase is saved again. Both cases should be covered.

`restoredRunningCallRebindsOnStart` builds the activity from a bundle whose "state_call_state" is "RUNNING". It then checks only two things: that `controller.state` is `CallTypeConstants.THIRD` and that `serviceBound` is true. Its own comment says the restore happens "with no new overlay request", but nothing asserts that. It also never checks that the controller saves "RUNNING" again when it writes its state. A regression that restored the phase but still asked for the overlay, or that saved an earlier phase, would pass.

I want the `ActivityController` in hand rather than just the `CallController`, so I can reuse the `saved` helper. From it I can pull the `ShadowActivity` and assert that `getNextStartedActivityForResult()` returns null. This mirrors how the first test reads request code 232 from the same call, so the two tests check the same channel. For example, a bundle with "RUNNING" gives "RUNNING" from `saved(...)` and null from the shadow. A fresh setup instead gives "DURING_ASK_FOR_OVERLAY" and a request with code 232.

The second gap is the counterpart of `secondLiveCallScreenThrowsOnStart`. That test pins down that two live screens throw. Nothing pins down that destroying the first screen lets a second one start and become the live call. `refusedOverlayEndsTheCallOnlyWithGate2152` depends on this after `controller.pause().stop().destroy()`, but only as setup for the gate check, so a failure there would look like a gate bug.

I'll add a separate test. It sets up one screen, keeps its `callController`, and destroys it. Then it sets up a second screen and asserts two things: the new controller is not the old one, and `CallController.callActivity.get()` now returns the new controller. Reading the static reference this way matches how the first test checks liveness, so it does not depend on how the controller clears the old reference internally. No helper needs to change. `assertNull` and `assertNotSame` come from the existing static `Assert.*` import.

@@ -89,9 +89,12 @@
         bundle.putString("state_call_state", "RUNNING");
         // A restored "RUNNING" state puts the controller in CallTypeConstants.THIRD and binds the
         // service during start, with no new overlay request.
-        CallController controller = Robolectric.buildActivity(RTCActivity.class).setup(bundle).get().callController;
+        ActivityController<RTCActivity> activityController = Robolectric.buildActivity(RTCActivity.class).setup(bundle);
+        CallController controller = activityController.get().callController;
         assertSame(CallTypeConstants.THIRD, controller.state);
         assertTrue(controller.serviceBound);
+        assertNull(shadowOf(activityController.get()).getNextStartedActivityForResult());
+        assertEquals("RUNNING", saved(activityController));
     }
 
     @Test
@@ -124,6 +127,19 @@
         Robolectric.buildActivity(RTCActivity.class).setup();
     }
 
+    @Test
+    public void destroyedCallScreenLetsTheNextOneStart() {
+        ActivityController<RTCActivity> first = Robolectric.buildActivity(RTCActivity.class).setup();
+        CallController firstController = first.get().callController;
+        first.pause().stop().destroy();
+
+        // Once the first screen is destroyed, a second one starts without the
+        // IllegalStateException and becomes the live call.
+        RTCActivity second = Robolectric.buildActivity(RTCActivity.class).setup().get();
+        assertNotSame(firstController, second.callController);
+        assertSame(second.callController, CallController.callActivity.get());
+    }
+
     /**
      * Runs the controller's save-state step into a fresh Bundle and returns the stored call phase
      * name.
